When the help action layout is out of step with its binding, binding fails with an exception that names only the first missing view. If the title and the card are both absent, the message mentions only the title. After fixing it, the developer rebuilds and gets a second failure naming the card. Binding should instead report every missing view at once, in the same fixed order the views are checked today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It jumps out with `break missingId` at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups that would follow the failed one never run. That is why the message can only ever name one view.

Take a root where the title and the card are both absent. The lookup for `R.id.moreHelpActionEndIcon` succeeds, and so does `R.id.moreHelpActionStartIcon`. `R.id.moreHelpActionTitle` returns null and control breaks out. The message ends with the resource name of `moreHelpActionTitle`, which is probably of the form package:id/moreHelpActionTitle. `moreHelpSmallActionCard` is never looked up, so nothing in the message says it is gone too.

I want to keep the four lookups in their present order: end icon, start icon, title, card. Every lookup should now run even after a miss. Each miss appends its resource name to a `StringBuilder`, with ", " between entries. Only after the card lookup does `bind` throw if anything was collected. A small private static helper, `appendMissingId`, handles the separator and the name lookup. That keeps each of the four checks to one call instead of repeating the same three lines. The label, the `break`s and the code that followed the block all go away, because nothing leaves early any more.

I considered collecting the names into a list and joining them at the end. `String.join` probably depends on a newer platform level than this app targets, and `TextUtils.join` would bring a new import for a single call. A `StringBuilder` does the job with no import and no platform question. I also keep the exception type and the exact prefix. When exactly one view is missing, the builder holds one name and no separator, so the text is the same as today.

For the same root with the title and card absent, the new code looks up all four ids. It appends the title's name, then ", ", then the card's name. The message becomes the prefix followed by moreHelpActionTitle's resource name and then moreHelpSmallActionCard's. When only the title is missing, the message is the prefix and the title's name alone, exactly as the old code produced.

Edge cases: when every view is present, the builder stays empty. No resource name is looked up and the constructor receives the same four views as before, so the success path returns the same binding after the same number of lookups. When all four are missing, all four names appear in check order. The locals `endIcon`, `startIcon`, `title` and `card` can now stay null past their own checks, but `bind` reaches the constructor only when the builder is empty. By then none of them is null, so the `@NonNull` fields still hold. The extra costs are a `StringBuilder` allocated on every call and, on the failure path, the remaining lookups and name conversions, which end in an exception anyway.

`inflate` still inflates into the parent and calls `bind(parent)`. Callers that inflate this layout into their own view and read `card` behave the same whenever the layout is complete. The file header says `bind` stops at the first miss, and the comment above the `id` declaration describes the break behaviour. Both become false, so I rewrite them to describe the full scan. The field comment on `card` says its id is the last one checked in `bind`, and that stays true.

A test should build a root lacking the title and the card and assert the full message: both names in check order, joined by ", ". A second case with only the title missing should pin the unchanged single-name message. A third should confirm that a complete root still binds and returns the same card view. If practical, a root with all four views missing should list all four names.

@@ -1,8 +1,8 @@
 /*
- * Binds the help action layout, exposing start and end icons, a title and a CardView. bind tracks
- * the id under test in an int and checks the four ids in a fixed order. On the first miss it
- * converts that id to its resource name for the exception. inflate places the layout's views into
- * the parent and binds against it.
+ * Binds the help action layout, exposing start and end icons, a title and a CardView. bind checks
+ * all four ids in a fixed order without stopping at a miss. It converts every missing id to its
+ * resource name and lists them, separated by commas, in a single exception. inflate places the
+ * layout's views into the parent and binds against it.
  */
 package ru.sylavan.app.databinding;
 
@@ -60,39 +60,40 @@
 
   @NonNull
   public static WMoreHelpActionBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that after a break it still holds the id that failed. For
-    // example, if only the title is absent, id equals R.id.moreHelpActionTitle when control
-    // reaches the throw.
-    int id;
-    missingId: {
-      id = R.id.moreHelpActionEndIcon;
-      AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, and each absent one is appended to missingIds in
+    // the fixed order below. For example, if the title and the card are both absent, the
+    // exception names R.id.moreHelpActionTitle and then R.id.moreHelpSmallActionCard instead of
+    // stopping at the title.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.moreHelpActionStartIcon;
-      AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    int id = R.id.moreHelpActionEndIcon;
+    AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (endIcon == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.moreHelpActionTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.moreHelpActionStartIcon;
+    AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (startIcon == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.moreHelpSmallActionCard;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    id = R.id.moreHelpActionTitle;
+    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new WMoreHelpActionBinding(rootView, endIcon, startIcon, title, card);
+    id = R.id.moreHelpSmallActionCard;
+    CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new WMoreHelpActionBinding(rootView, endIcon, startIcon, title, card);
   }
 
   @NonNull
@@ -106,4 +107,14 @@
     inflater.inflate(R.layout.w_more_help_action, parent);
     return bind(parent);
   }
+
+  // Adds the resource name of id to missingIds, separating it from any earlier name with ", " so
+  // that a single missing view yields the same text as a plain name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
